When the settings say the dictionary database lives on external storage and that file cannot be opened (missing, moved, or the storage is unavailable), the dictionary gets no database at all. Every search and entry lookup then receives nothing to work with, even though the app ships its own database behind the internal helper. I want an opt-in switch on a dictionary so that a failed external open quietly falls back to the bundled database. Existing callers that do not turn it on must behave exactly as they do today.

Today getDatabase reads the stored setting through isDbOnSdcard and takes one of two branches. The external branch asks getExternalHelper for openDatabase. The internal branch asks getInternalHelper for getReadableDatabase. Each branch has the same two modes. With singleConnection true a fresh handle comes back on every call. Otherwise the handle is kept in cachedDatabase and replaced when it is null or has been closed. Everything sits inside one try block, and any exception is logged under "DictApp" and turned into a null return.

That null is all the program gets when the external file is not there. The path is built by plain concatenation of the external storage root, the configured directory and the configured name. A missing directory separator, a removed card, or a file the user never copied all end in the same place. openDatabase probably throws, the catch logs the message, and getDatabase returns null. createSearcher then hands that null to SearcherFactory.create. The subclasses pass it straight into their query objects; ChengyuDictionary and ConvertingDict both build queries from getDatabase(). No retry is ever made through the internal helper, even though that helper is right there and probably opens the database bundled with the app.

So the gap is real. Choosing external storage is all or nothing. I do not want to change that for everyone. Some callers may rely on a broken external setup showing up as an empty result rather than silently serving other data. That is why the fallback is opt-in and off by default. A new boolean field starts false, and a public setter and getter let whoever creates the dictionary turn it on. BaseDictionary.create stays as it is, and so does every existing call, such as create(..., false, true).queryEntry(word). With the flag off, their results are the same as today.

Another route is to flip the stored setting when the external open fails, so isDbOnSdcard says false from then on. I reject that. It would rewrite a user setting behind the user's back, and AppSettings is shared stored state that other parts of the app read. The fallback belongs to the one call that failed, not to the saved configuration. A second route is to change the external helper so it opens the internal database itself. That is worse still, because the helper's job is one path, and this file only builds it.

To make the fallback clean, I split the two branches of getDatabase into private helpers, openExternal and openInternal. Each keeps the exact structure it has today. In single-connection mode it returns a fresh handle. In cached mode it opens into cachedDatabase when the field is null, then reopens when the handle is not open, and returns cachedDatabase. I deliberately keep the two separate if statements rather than merging them into one null-or-closed check. Today, if openDatabase returns null in cached mode, the following isOpen call throws and the message is logged. Merging the checks would silently return null and lose that log line. Keeping the shape keeps the behaviour and the log the same.

getDatabase then becomes a short dispatcher. It reads isDbOnSdcard inside the try, as before, and remembers the answer in a local. It calls the matching helper and, on any exception, logs and sets db to null exactly as now. After that block, if db is null, the setting pointed to external storage, and the fallback flag is on, it makes one more attempt through openInternal. That attempt sits in its own try with the same logging, so a failure there still ends in null. Callers keep the contract they already cope with.

I keep the setting in a local because reading isDbOnSdcard a second time after the failure could, in principle, give a different answer. The decision to fall back should rest on the same reading that chose the branch. If isDbOnSdcard itself throws, the local stays false, and no fallback is tried. That matches the idea that the fallback only covers a failed external open, not a broken settings store.

The cached mode needs some thought. If the external open throws, cachedDatabase keeps its old value, which is either null or a closed handle. openInternal then replaces it with an internal handle. If openDatabase returned null instead, cachedDatabase is null, and openInternal fills it. In both cases the internal handle lands in cachedDatabase. On the next call the external branch finds an open cached handle and returns it without trying the external file again. So once a dictionary in cached mode has fallen back, it keeps serving the internal database until that handle is closed. I think that is the right behaviour. It avoids retrying a failing path on every query. It also matches how the field already works today: a handle from one source is reused without asking where it came from. I document it in the getDatabase comment so nobody is surprised.

The reverse direction, falling back to external storage when the internal helper fails, I leave out. The internal database is the bundled one and the safe default. The external one is something the user chose and supplied, so it makes no sense as a rescue for a missing built-in file. The fallback applies only when the setting points to external storage.

Here is an example. Say the setting says external storage, the configured directory lacks its trailing separator, and singleConnection is true. Today openDatabase on the glued-together path fails, the message is logged, and getDatabase returns null. A chengyu lookup then builds its query on null. With the new lines and the flag left false, the result is identical: one log line and null. With the flag set true, the same failure is logged, then openInternal calls getReadableDatabase on the internal helper. getDatabase returns that handle, and the lookup runs against the bundled data.

A second example uses the cached mode with a working external file. The first call opens the external database into cachedDatabase and returns it, so db is not null and the fallback is never touched, whatever the flag says. That is also what happens today. When the setting points to internal storage, the new code calls openInternal, which does exactly what the old else branch did, and the fallback condition is false because the local records that the setting was not external.

Comments need care because some become wrong. The header comment says getDatabase opens either from external storage or through the internal helper, as the stored setting says. That is still true by default but no longer complete, so I add a sentence about the fallback. The javadoc on getDatabase keeps its statement that failures are logged and become null. It gains the fallback rule and the note about the cached handle. The comment that sat inside the cached branch moves with that logic into the helpers' javadoc. createSearcher's remark that the handle is null when opening failed stays true, since null is still the result when both attempts fail or the flag is off.

A test should pin down four cases. The first: with the external setting on and an unreachable path, getDatabase returns null while the flag is false. The second: under the same conditions it returns a non-null, open handle once the flag is set. The third: with the internal setting, the flag makes no difference. The fourth: in cached mode after a fallback, a second call returns the same handle instance. The existing tests that create dictionaries through create with false for singleConnection should pass unchanged, since none of them enables the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for the dictionaries: create picks the concrete class by name, query hands a parsed request
  * to a searcher chosen by its type, and getDatabase opens SQLite either from a path on external
- * storage or through the internal helper, as the stored setting says. With singleConnection true
+ * storage or through the internal helper, as the stored setting says. If fallbackToInternal is set,
+ * an external database that cannot be opened is replaced by the internal one. With singleConnection true
  * each call opens a new handle; otherwise one handle is kept in cachedDatabase and reused. Both
  * helpers are built lazily on first use and then kept for the object's life.
  */
@@ -43,6 +44,7 @@
 	protected boolean singleConnection = true;
 	private  DbUtils internalDbHelper = null;
 	private DbHelper externalDbHelper = null;
+	private boolean fallbackToInternal = false;
 	protected  String dictName;
 	
 	/**
@@ -67,6 +69,18 @@
 			internalDbHelper = new DbUtils(context);
 		}
 		return internalDbHelper;
+	}
+
+	/**
+	 * When set, a database on external storage that cannot be opened is replaced by the one
+	 * behind the internal helper instead of leaving the searchers with null. Off by default.
+	 */
+	public void setFallbackToInternal(boolean fallbackToInternal) {
+		this.fallbackToInternal = fallbackToInternal;
+	}
+
+	public boolean isFallbackToInternal() {
+		return fallbackToInternal;
 	}
 	
 	/**
@@ -99,6 +113,39 @@
 
 	private boolean  isDbOnSdcard() {
 		return AppSettings.getInstance().isDbInSdCard();
+	}
+
+	/**
+	 * Opens the database on external storage. With singleConnection false the handle is kept in
+	 * cachedDatabase and replaced both when none exists yet and when an earlier one has been closed.
+	 */
+	private SQLiteDatabase openExternal() {
+		if (singleConnection) {
+			return getExternalHelper().openDatabase();
+		}
+		if (cachedDatabase == null) {
+			cachedDatabase = getExternalHelper().openDatabase();
+		}
+		if (!cachedDatabase.isOpen()) {
+			cachedDatabase = getExternalHelper().openDatabase();
+		}
+		return cachedDatabase;
+	}
+
+	/**
+	 * Opens the database through the internal helper, caching it the same way as openExternal.
+	 */
+	private SQLiteDatabase openInternal() {
+		if (singleConnection) {
+			return getInternalHelper().getReadableDatabase();
+		}
+		if (cachedDatabase == null) {
+			cachedDatabase = getInternalHelper().getReadableDatabase();
+		}
+		if (!cachedDatabase.isOpen()) {
+			cachedDatabase = getInternalHelper().getReadableDatabase();
+		}
+		return cachedDatabase;
 	}
 	/**
 	 * A new searcher is built on each call and gets the listener before the search starts; offset
@@ -125,45 +172,33 @@
 	
 	/**
 	 * Any failure while opening is logged and turns into a null return, so callers must cope with
-	 * null.
+	 * null. When the setting points to external storage and fallbackToInternal is set, a failed or
+	 * null external open is followed by one attempt through the internal helper; with
+	 * singleConnection false the handle obtained that way stays in cachedDatabase and is reused
+	 * until it is closed.
 	 */
 	protected SQLiteDatabase getDatabase() {
+		boolean onSdcard = false;
 		SQLiteDatabase db = null;
 		try {
-			if (isDbOnSdcard()) {
-				if (singleConnection) {
-					db = getExternalHelper().openDatabase();
-				} else {
-					// A cached handle is replaced both when none exists yet and when an earlier
-					// one has been closed.
-					if (cachedDatabase == null) {
-						cachedDatabase = getExternalHelper().openDatabase();
-					}
-					if (!cachedDatabase.isOpen()) {
-						cachedDatabase = getExternalHelper().openDatabase();
-					}
-					db = cachedDatabase;
-				}
-
+			onSdcard = isDbOnSdcard();
+			if (onSdcard) {
+				db = openExternal();
 			} else {
-				
-				if (singleConnection) {
-					db = getInternalHelper().getReadableDatabase();
-				} else {
-					if (cachedDatabase == null) {
-						cachedDatabase = getInternalHelper().getReadableDatabase();
-					}
-					if (!cachedDatabase.isOpen()) {
-						cachedDatabase = getInternalHelper().getReadableDatabase();
-					}
-					db = cachedDatabase;
-				}
-	
+				db = openInternal();
 			}
 		} catch (Exception ex) {
 			Log.w("DictApp", ex.getMessage());
 			db = null;
 		}
+		if (db == null && onSdcard && fallbackToInternal) {
+			try {
+				db = openInternal();
+			} catch (Exception ex) {
+				Log.w("DictApp", ex.getMessage());
+				db = null;
+			}
+		}
 		return db;
 	}
 
